AlarmApp hands every scale update to AdBootstrap the moment it arrives, even when the application is still starting and AdBootstrap has not been initialized yet. Such an early update can be lost, and the banner and secondary unit IDs sent with it are read before preferences and remote config are set up.

An update that arrives too early should still take effect locally at once, but should reach AdBootstrap only after its initialization has finished, with the unit IDs current at that time. If several arrive early, only the latest matters. Later updates should go through immediately, as today.

AlarmApp is both the application object and the AdHost, so anything that holds it can call setScale as soon as the object exists. Today setScale does two things without any condition: it calls AdScale.apply, and then it calls AdBootstrap.scale with the same value and two IDs read from AdValues. Nothing there considers how far onCreate has got. The setup calls in onCreate run one after another, so there is a window in which a scale update can arrive while AdBootstrap is not initialized.

Two things can go wrong in that window. AdBootstrap receives a scale before its own setup, and whether it keeps that value is up to its implementation, which this class should not rely on. The second problem is the IDs. AdValues.bannerUnitId() and AdValues.secondaryUnitId() are evaluated at the moment of the call, which may be before SharedInstance.init and RemoteConfig.init have run. AdValues probably takes its values from remote config, so an early read may give defaults that no later step corrects.

Dropping early updates would be the simplest guard, but then AdBootstrap would lack a scale until the next update, and there may not be one. Moving the AdBootstrap setup to the top of onCreate is no better, because its arguments also come from AdValues and need the preferences and remote config first. I therefore keep the setup order and hold the early value. Only the scale is stored, not the IDs, so that forwardScale reads the IDs when the value is really sent.

AdScale.apply stays outside the waiting logic. It is the local half of the update and the present code runs it first, so I see no reason to delay it. Only the call to AdBootstrap waits. One slot is enough for the held value, since a newer scale replaces an older one. A queue would only replay values that are already out of date.

Take setScale(1.5) followed by setScale(2.0), both before AdBootstrap is ready. Under the present lines AdBootstrap.scale runs twice, with 1.5 and then 2.0, both times too early. Under the new lines AdScale.apply still gets both values, pendingScale ends up as 2.0, and releasePendingScale sends 2.0 once after the initialization. A later setScale(0.5) finds adBootstrapReady true and goes to AdBootstrap immediately, just as it does now.

The update may come from a thread other than the main one, so the flag and the held value share a lock. I do not want to call AdBootstrap while holding that lock, because its code could wait on another thread that needs it. The obvious alternative, setting the flag first and sending the held value afterwards, would let a newer direct update overtake the older held one. So releasePendingScale loops: it takes the held value, sends it, and looks again, and it sets adBootstrapReady only when it finds nothing held. An update that arrives during the sending is picked up by the next round.

One ordering difference deserves a check. If AdBootstrap calls setScale on its host during its own initialization, that value is now sent back just after the initialization returns, not in the middle of it. That should be the safer order, but it still has to be confirmed against AdBootstrap. Injection receives this object as an AlarmApp, and neither the class type nor the setScale signature changes, so that keeps working. The comments that promise every update goes to both receivers need new wording too.

A test should pin down that an early update reaches AdScale but not AdBootstrap, that two early updates produce one AdBootstrap call with the later value, and that the IDs are read when that call is made. It should also cover a start with no early update, where AdBootstrap gets no scale call from the release step, and an update that arrives while the held one is being sent, which must come last.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up logging, preferences, remote config, a scheduled
  * notification and the ad and subscription libraries when the process starts. It also serves as
- * the AdHost: it gives the ad library its config and receives scale updates. It passes each scale
- * update to both AdScale and AdBootstrap, together with the banner and secondary unit IDs.
+ * the AdHost: it gives the ad library its config and receives scale updates. It applies each scale
+ * update to AdScale at once and passes it to AdBootstrap together with the banner and secondary
+ * unit IDs. Updates that arrive before AdBootstrap is initialized are held, and only the latest of
+ * them is passed on afterwards.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup
 
@@ -23,6 +25,15 @@
 
 class AlarmApp : BaseApplication(), AdHost {
 
+    /** Guards the two fields below, since a scale update may come from any thread. */
+    private val scaleLock = Any()
+
+    /** True once AdBootstrap is initialized and no held scale is left to send. */
+    private var adBootstrapReady = false
+
+    /** Latest scale received before AdBootstrap was ready, or null if there is none. */
+    private var pendingScale: Double? = null
+
     override fun getAdConfig(): AdConfig =
         AdConfig(alarmViewModel = R.drawable.ic_notification_onboarding,
             bannerAdUnitId = R.string.fbase_notification_title,
@@ -33,13 +44,38 @@
     }
 
     /**
-     * Applies the scale locally first, then hands the same value to AdBootstrap along with the
-     * current unit IDs from AdValues.
+     * Applies the scale locally first, then hands the same value to AdBootstrap. Until AdBootstrap
+     * is ready the value is held instead, replacing any value held before it.
      */
     override fun setScale(mScale: Double) {
         AdScale.apply(mScale)
+        val ready = synchronized(scaleLock) {
+            if (!adBootstrapReady) pendingScale = mScale
+            adBootstrapReady
+        }
+        if (ready) forwardScale(mScale)
+    }
+
+    /**
+     * Sends the held scale, if any, and lets later updates go straight to AdBootstrap. The loop
+     * picks up updates that arrive while a held one is being sent, so the newest is sent last.
+     */
+    private fun releasePendingScale() {
+        while (true) {
+            val scale = synchronized(scaleLock) {
+                val held = pendingScale
+                pendingScale = null
+                if (held == null) adBootstrapReady = true
+                held
+            } ?: return
+            forwardScale(scale)
+        }
+    }
+
+    /** Hands the scale to AdBootstrap along with the current unit IDs from AdValues. */
+    private fun forwardScale(scale: Double) {
         AdBootstrap.scale(
-            scale = mScale,
+            scale = scale,
             bannerId = AdValues.bannerUnitId(),
             alarmViewModel = AdValues.secondaryUnitId()
         )
@@ -50,7 +86,7 @@
         super.onCreate()
         app.logging.Timber.plant(app.logging.Timber.DebugTree())
         // Each setup call below runs on the main thread in this order, before any activity is
-        // created.
+        // created. Scale updates that arrive before AdBootstrap.init returns are held until then.
         SharedInstance.init(applicationContext)
         RemoteConfig.init(applicationContext, RemoteConfigDefaults.remoteConfigKey())
         NotificationSettings.setIntervalAndSchedule(applicationContext, R.drawable.ic_notification_onboarding)
@@ -63,6 +99,8 @@
             AdValues.appOpenUnitId(),
             AdValues.nativeUnitId(),
         )
+        // AdBootstrap is initialized now, so it can take the scale that was held for it.
+        releasePendingScale()
         MobileAds.initialize(applicationContext) { }
         SubscribeManager.getInstance().initNetwork(this)
         CoreSharedPreferences.tryInit(this)
